The me-tab tests share static state (the session cookie handler, MyActivity's user and id, MeFragment's row flags, the account prefs, the stub server) but leave the reset to each test. Some tests miss parts of it. The logged-out test never clears the user a previous login left behind. The post/message/follow test depends on another test having started the stub server. The checks are also thin: the follow count can pass as an unloaded zero, only one logged-out row is checked, and the user handed on after a silent login is never checked. Every test should start from the same logged-out state, and these gaps should be covered.

The class comment states the contract: the tests share static state and preferences, "so each resets what it relies on first". When I read the four tests against that promise, the resets are uneven.

The silent-login test starts the stub server and, after logging in, clears MyActivity.userlogin, MyActivity.id and the cookie handler. The logged-out test clears the cookie handler and blanks four account prefs, but it leaves MyActivity.userlogin and id alone. If the silent-login test or the login-elsewhere test ran before it in the same process, a user object is probably still sitting in those statics, and the "登录/注册" assertion then depends on how the fragment weighs prefs against statics. The post/message/follow test resets MeFragment's flags but never calls StubServer.start(). It works only when an earlier test has already started the server. With JUnit's unspecified method order, that is a real order dependency.

Adding the missing lines test by test would keep the pattern that caused the gaps in the first place. I would rather move the whole reset into one @Before method, so every test starts from the same logged-out state. That method:

- starts the stub server;
- nulls the cookie handler;
- sets MyActivity.userlogin to null and MyActivity.id to -1;
- turns MeFragment.isPost, isMessage and isAttention off;
- blanks the account prefs;
- clears Robolectric's queue of started activities.

The pref keys become one constant array. It holds the four keys the logged-out test already blanked plus "userpwd", so a password saved by one test cannot feed a silent login in another. The class comment changes to say the reset happens before every test.

With that in place, the per-test resets become redundant. In the logged-out test I drop the cookie-handler line and the pref-blanking loop, together with the now unused PreferenceUitl local. In the post/message/follow test I drop the MeFragment flag line and its comment. In the silent-login test, StubServer.start() moves to @Before. Its mid-test clearing of the statics after AccountTestSupport.login() stays, because it simulates a fresh process after a login, not a reset before the test.

autoLoginPrefs also nulls the cookie handler. I leave that, since it stands for the state after an earlier login and documents that the login must really happen.

Calling StubServer.start() before every test assumes it is safe to call repeatedly. The silent-login test already calls it unconditionally even though other tests use the server too, so it is probably idempotent or a fresh start. Either way the silent-login test computes its expected counts from the server's own focus list, so leftover or reset records cannot throw it off.

The login-elsewhere test needs nothing removed. It logs in after the reset, so whatever AccountTestSupport.login() writes into prefs and statics is still there when it blanks auto_login.

Now the checks. The silent-login test adds one focus record, user 2 following user 1, so the fan count is at least one. Nothing guarantees a follow. If the seed data has no record with uid "1" and flag 1, then follows is 0. The assertion "关注：0" would then pass even if the follow count never loaded, because an unloaded label may well read zero.

Here is an example with only the added fan record. Today fans is 1 and follows is 0. The test waits for "粉丝：1" and then accepts "关注：0", which an unloaded view could also show. I add a second record with uid "1", userId "2" and flag 1. Then fans is 1 and follows is 1 at minimum, and the test waits for "粉丝：1" and asserts "关注：1". I also assert fans > 0 and follows > 0 before logging in. If seed or server changes ever empty one side, the test fails loudly instead of quietly checking a zero again. Both records go through StubServer.list("focus").add, exactly as the existing one does.

The logged-out test comment claims that each logged-out row passes its own my_type to the login screen, but only the wait-for-payment row and its 15 are checked. I add a test for the other rows this file already knows: rl_my_post, rl_my_message and rl_attention. With the reset guaranteeing no user, no session and the row flags off, each tap must start MyActivity with a my_type other than -1 (the getIntExtra default, meaning "missing"). Each type must also differ from 15 and from the others. I seed a HashSet with 15 and assert that adding each new type succeeds. That pins down "its own" without inventing the exact numbers, which this file does not state.

clicked returns null when no activity starts. So I assertNotNull with the row id in the message before dereferencing, and a missing navigation reads as a clear failure instead of a NullPointerException. This needs imports for assertNotNull, java.util.HashSet and java.util.Set.

The other gap is the user handed on after a silent login. The login-elsewhere test checks that relmyaccount sends MySetActivity the same Users the login returned. Nothing checks that a silent login from saved prefs produces a usable user for that row. A fragment that updates the name label but leaves its user field empty would pass every current test.

The new test uses autoLoginPrefs and opens MainActivity on fragid 4. It waits, as the post/message/follow test does, for "测试用户" and AccountTestSupport.loggedIn(), then clears the started-activity queue and taps relmyaccount. It expects MySetActivity with a non-null "userSet" extra. The silent-login test treats the seed user as the one whose id is "1", so I expect that id. I compare through String.valueOf on both sides, because the file only ever compares getId() results with each other. Comparing a literal directly against an unknown boxed or primitive type could be ambiguous for assertEquals.

On edge cases: clearing started activities in @Before means a queued intent from an earlier test can never be mistaken for one a tap produced. Blanking "userpwd" cannot harm the tests that need it, because autoLoginPrefs writes it again. The login-elsewhere test's toast count of 2 is unaffected, since Robolectric resets ShadowToast between tests anyway.

What the suite should now pin down:

- Every test begins logged out, regardless of order.
- Both counts are non-zero and match the server after a silent login.
- Each logged-out account row sends a distinct, present my_type.
- A silent login gives the settings row the seed user.

@@ -2,12 +2,14 @@
  * Tests the me tab of MainActivity against the stub server: silent login from saved prefs with
  * name and fan/follow counts, the login screen opened by rows when logged out, the post, message
  * and follow rows, and reuse of a login made elsewhere. The tests share static state (the session
- * cookie handler, MyActivity.userlogin and id, MeFragment flags) and preferences, so each resets
- * what it relies on first.
+ * cookie handler, MyActivity.userlogin and id, MeFragment flags), preferences and the stub server,
+ * so a @Before method puts all of it back to a logged-out state with the server running before
+ * every test, whatever order the tests run in.
  */
 package com.fenmebex.kangxulaile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import com.fenmebex.util.PreferenceUitl;
 import com.fenmebex.util.okhttp.OkHttpClientManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,26 @@
 /** The me tab (MainActivity fragid 4). */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+	/** The account prefs the me tab reads to decide whether it knows a user and may log in silently. */
+	private static final String[] ACCOUNT_KEYS = { "auto_login", "username", "userpwd", "nickname", "login_name" };
+
+	/**
+	 * Starts every test logged out: the stub server running, no session, no user in MyActivity's
+	 * statics, MeFragment's row flags off, the account prefs blank and no started activities queued.
+	 */
+	@Before
+	public void resetSharedState() {
+		StubServer.start();
+		OkHttpClientManager.cookieHandler = null;
+		MyActivity.userlogin = null;
+		MyActivity.id = -1;
+		MeFragment.isPost = MeFragment.isMessage = MeFragment.isAttention = false;
+		PreferenceUitl p = PreferenceUitl.getInstance(RuntimeEnvironment.getApplication());
+		for (String key : ACCOUNT_KEYS)
+			p.saveString(key, "");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
 
 	/** As after leaving a "my" screen of an earlier login: the me tab logs in silently. */
 	private static void autoLoginPrefs() {
@@ -66,13 +92,18 @@
 	/** After a login and a new start of the app (no statics hold the user), tapping 我的 logs in silently. */
 	@Test
 	public void meTabLogsInSilentlyAndShowsNameAndCounts() {
-		StubServer.start();
-		// Adds a record of user 2 following user 1, so the seed user has at least one fan.
+		// Adds a record of user 2 following user 1 and one of user 1 following user 2, so the seed
+		// user has at least one fan and one follow and neither count can pass as an unloaded 0.
 		JSONObject fan = new JSONObject();
 		fan.put("uid", "2");
 		fan.put("userId", "1");
 		fan.put("flag", 1);
 		StubServer.list("focus").add(fan);
+		JSONObject follow = new JSONObject();
+		follow.put("uid", "1");
+		follow.put("userId", "2");
+		follow.put("flag", 1);
+		StubServer.list("focus").add(follow);
 		int fans = 0, follows = 0;
 		// Counts come from the server's own list: active records (flag 1) whose userId is 1 are
 		// fans, and those whose uid is 1 are follows.
@@ -81,6 +112,7 @@
 			fans += f.getIntValue("flag") == 1 && "1".equals(f.getString("userId")) ? 1 : 0;
 			follows += f.getIntValue("flag") == 1 && "1".equals(f.getString("uid")) ? 1 : 0;
 		}
+		assertTrue("fans " + fans + ", follows " + follows, fans > 0 && follows > 0);
 		AccountTestSupport.login();
 		// Clears the statics a login leaves, as a fresh process would, while the saved prefs stay,
 		// so the me tab must log in itself.
@@ -101,11 +133,7 @@
 
 	@Test
 	public void loggedOutRowsOpenTheLoginScreenWithTheirType() {
-		OkHttpClientManager.cookieHandler = null;
-		PreferenceUitl p = PreferenceUitl.getInstance(RuntimeEnvironment.getApplication());
-		// Blanks the account prefs so the me tab knows no user and no auto login.
-		for (String key : new String[] { "auto_login", "username", "nickname", "login_name" })
-			p.saveString(key, "");
+		// The reset before each test leaves no session, no user and no auto login.
 		MainActivity main = AppRun.start(MainActivity.class, new Intent().putExtra("fragid", 4));
 		assertEquals("登录/注册", AppRun.text(main, R.id.loginflagTextView));
 		Intent i = clicked(main, R.id.rl_wait_pay);
@@ -115,12 +143,26 @@
 		assertEquals(15, i.getIntExtra("my_type", -1));
 	}
 
+	/** The posts, messages and follows rows also send a logged-out user to the login screen, each with a type of its own. */
+	@Test
+	public void loggedOutAccountRowsEachPassTheirOwnType() {
+		MainActivity main = AppRun.start(MainActivity.class, new Intent().putExtra("fragid", 4));
+		assertEquals("登录/注册", AppRun.text(main, R.id.loginflagTextView));
+		Set<Integer> types = new HashSet<>();
+		types.add(15); // the wait-for-payment row's type
+		for (int id : new int[] { R.id.rl_my_post, R.id.rl_my_message, R.id.rl_attention }) {
+			Intent i = clicked(main, id);
+			assertNotNull("row " + id + " opened nothing", i);
+			assertEquals(MyActivity.class.getName(), i.getComponent().getClassName());
+			int type = i.getIntExtra("my_type", -1);
+			assertTrue("row " + id + " passed my_type " + type, type != -1 && types.add(type));
+		}
+	}
+
 	/** In a fresh process, the posts, messages and follows rows open their screens. */
 	@Test
 	public void postMessageAndFollowRowsOpenTheirScreens() {
 		autoLoginPrefs();
-		// Resets MeFragment's static row flags, which other tests in the same process can change.
-		MeFragment.isPost = MeFragment.isMessage = MeFragment.isAttention = false;
 		final MainActivity main = AppRun.start(MainActivity.class, new Intent().putExtra("fragid", 4));
 		AppRun.waitFor(() -> "测试用户".equals(AppRun.text(main, R.id.loginflagTextView)) && AccountTestSupport.loggedIn(), 10000);
 		// Drops activities started during start-up so each clicked call sees only the screen its
@@ -129,6 +171,21 @@
 		assertEquals(MyPostFragmentActivity.class.getName(), clicked(main, R.id.rl_my_post).getComponent().getClassName());
 		assertEquals(MyMessageFragmentActivity.class.getName(), clicked(main, R.id.rl_my_message).getComponent().getClassName());
 		assertEquals(MyAttentionFramgentActivity.class.getName(), clicked(main, R.id.rl_attention).getComponent().getClassName());
+	}
+
+	/** A silent login hands the seed user (id 1) to the settings screen opened by the account row. */
+	@Test
+	public void silentLoginPassesItsUserToTheSettingsScreen() {
+		autoLoginPrefs();
+		final MainActivity main = AppRun.start(MainActivity.class, new Intent().putExtra("fragid", 4));
+		AppRun.waitFor(() -> "测试用户".equals(AppRun.text(main, R.id.loginflagTextView)) && AccountTestSupport.loggedIn(), 10000);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Intent set = clicked(main, R.id.relmyaccount);
+		assertNotNull("the account row opened nothing", set);
+		assertEquals(MySetActivity.class.getName(), set.getComponent().getClassName());
+		Users user = (Users) set.getSerializableExtra("userSet");
+		assertNotNull("no user passed to the settings screen", user);
+		assertEquals("1", String.valueOf(user.getId()));
 	}
 
 	/**
